Paging only works when the list uses a LinearLayoutManager or one of its subclasses. A screen that shows its items in a StaggeredGridLayoutManager can attach this listener, but the next page is never requested, however far the user scrolls, and nothing signals why.

Staggered grids should page as the other lists do: once the last loaded item is on screen, nothing is loading and the subclass's total is higher than the loaded count, more items are requested. An empty staggered grid should not request a page by itself. Linear and grid lists must keep loading exactly when they do today.

The decision to load sits in shouldLoadItems. It reads childCount and itemCount from the layout manager, but everything that can return true is inside the `it is LinearLayoutManager` branch. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so for a staggered grid the function always falls through to `return false`. The comment above the branch admits this, so it is a known limit and not an accident, but a subclass author only meets it as a list that stops after its first page.

The class check is there for a reason: the base LayoutManager type has no method that reports visible positions. LinearLayoutManager offers findFirstVisibleItemPosition, which returns one Int. StaggeredGridLayoutManager offers array versions, with one position per span, because every span advances at its own pace. So widening the type check is not enough, and the staggered case needs its own way to tell whether the end is visible.

The code suggests copying the linear arithmetic, which adds the child count to the first visible position. For a staggered grid I would have to choose the smallest of several first positions, and the sum would be right only if the attached children form an unbroken run from that position. I prefer not to depend on how that layout manager recycles views. Asking findLastVisibleItemPositions for the last position in each span answers the real question directly. If any span reports the last loaded position, the end is visible. It has to be any span and not a fixed one, since the last item can land in whichever column is shortest.

Take three spans whose last visible positions are 47, 49 and 48, with 50 items loaded and getTotalItemCount returning 120. Today the type check fails and shouldLoadItems returns false. With the new check, 49 >= 49 holds for the middle span and 50 < 120 holds as well, so the function returns true, provided that isLoading is false. Further up the same list, with last positions 27, 29 and 28, no span reaches 49 and the answer stays false.

For a linear list the formula must not move. Ten children from position 40 with 50 items loaded give 50 >= 50 both before and after, and loading then depends on the total being above 50. I keep that comparison as it stands, and do not switch it to a last-position query too, because the two can differ when children are attached but lie outside the visible bounds. GridLayoutManager is a LinearLayoutManager, so it follows the same path.

The empty list needs care. With no items, every span reports NO_POSITION, which is -1, and `totalItemCount - 1` is also -1, so a plain comparison would call the end visible and ask for a page. The linear formula does not do that: no children plus a first position of -1 gives -1, which is below 0. I therefore require `totalItemCount > 0` in the staggered case, so that both layouts leave the first page to the screen itself.

I put the per-layout logic in a private helper, isEndVisible, so that shouldLoadItems reads as its three conditions: not loading, end visible, total not reached. Checking isLoading first also means that the position array, which findLastVisibleItemPositions allocates when it is given null, is not created while a page is on its way. That allocation is one small array per check, so I see no need for a reusable buffer that would have to follow changes in the span count. One side effect is that isLoading is now asked for layout managers that are not handled as well. It should be a plain query in subclasses, and the result for those managers is still false.

No signature changes, so existing subclasses compile as before. What a caller can notice is that a listener already attached to a staggered grid starts to call loadMoreItems. If some screen works around the gap with its own paging trigger, it could now ask twice; that still has to be checked, though an isLoading that turns true as soon as a request starts would probably absorb it. The header comment and the documentation of the layoutManager parameter should say which layouts page, since the old comment about LinearLayoutManager being the only one becomes false.

Tests should pin the staggered case with the last item in a middle span, the same grid scrolled to the middle, the empty grid, a grid whose loaded count already equals the total, and one where isLoading is true. For the linear side, a list at position 40 of 50 and one at position 39 with ten children guard the existing boundary. A custom layout manager of neither type should still return false.

@@ -2,15 +2,23 @@
  * Scroll listener that triggers paging and can hide or show controls depending on scroll
  * direction. Both the idle scroll state and downward scrolls ask shouldLoadItems. That check fires
  * loadMoreItems when the end of the list is visible, nothing is loading and fewer items are loaded
- * than the subclass's total. With showAnim, the accumulated vertical distance toggles onHide and
- * onShow, with the state kept in scrolledDistance and controlsVisible.
+ * than the subclass's total. Paging works for linear, grid and staggered grid layouts. With
+ * showAnim, the accumulated vertical distance toggles onHide and onShow, with the state kept in
+ * scrolledDistance and controlsVisible.
  */
 package com.zoho.base
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param layoutManager the layout manager of the list, asked for the visible positions. Paging needs
+ * a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager; with null or
+ * any other layout manager loadMoreItems is never called.
+ * @param showAnim whether scrolling toggles onHide and onShow. This works with any layout manager.
+ */
 abstract class BaseRecyclerViewScrollListener(
     val layoutManager: RecyclerView.LayoutManager?,
     val showAnim:Boolean = false
@@ -55,25 +63,33 @@
 
     fun shouldLoadItems(): Boolean {
         layoutManager?.let {
-            val visibleItemCount = it.childCount
             val totalItemCount = it.itemCount
-            var firstVisibleItemPosition = 0
-            // Only LinearLayoutManager and its subclasses are handled; any other layout manager
-            // never triggers loading.
-            if (it is LinearLayoutManager) {
-                firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                if (!isLoading()) {
-                    // Example: 10 children shown from position 40 with 50 items loaded gives 50 >=
-                    // 50, so loading starts if getTotalItemCount reports more than 50.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && totalItemCount < getTotalItemCount()) {
-                        Log.e("loadMoreItems---->", totalItemCount.toString())
-                        return true
-                    }
-                }
+            if (!isLoading() && isEndVisible(it, totalItemCount) && totalItemCount < getTotalItemCount()) {
+                Log.e("loadMoreItems---->", totalItemCount.toString())
+                return true
             }
             return false
         }
         return false
+    }
+
+    /**
+     * Tells whether the list is scrolled to its last loaded item. Layout managers other than the
+     * ones handled here never count as being at the end.
+     */
+    private fun isEndVisible(manager: RecyclerView.LayoutManager, totalItemCount: Int): Boolean {
+        return when (manager) {
+            // Example: 10 children shown from position 40 with 50 items loaded gives 50 >= 50.
+            is LinearLayoutManager ->
+                manager.childCount + manager.findFirstVisibleItemPosition() >= totalItemCount
+            // Every span reports its own last visible position, and the last item can be in any of
+            // them. Example: spans ending at 47, 49 and 48 with 50 items loaded are at the end. An
+            // empty list reports NO_POSITION (-1), which must not pass for the last item.
+            is StaggeredGridLayoutManager ->
+                totalItemCount > 0 && manager.findLastVisibleItemPositions(null)
+                    .any { position -> position >= totalItemCount - 1 }
+            else -> false
+        }
     }
 
     protected abstract fun loadMoreItems()
